The pixel colour endpoint can only sample one position per request. A client that wants colours at several spots of the same page, such as a row of measuring points across a double page, has to send one request per point. Each request repeats the session checks and the topic and server lookups. The endpoint should accept a list of positions in one request and answer with one result per position, in the given order. Each result should keep today's shape. Existing single-position requests must behave exactly as now.

Today sendPixelColorRequest does everything in one pass. It reads the parameters, resolves the topic with ud.searchTopic, gets the per-topic ANclient through getServerConnection, and checks that the SolbevioImageObject exists. It then decides between the left and right object and asks the server for exactly one posx/posy. The position is part of the same straight-line code as the connection lookup. The only way to get a second sample is a second HTTP request, and that request runs the whole chain again, session and "myConnection" check included.

The work that is the same for every position is the topic, the connection, the image object and the item and version parameters. The only thing that changes per position is the pair of coordinates. So I split the method. The per-position part becomes its own private method, samplePixel. It keeps the page-half decision, the "outside" zero list, the item lookup, the version handling, the server call and the formatting of the reply, all unchanged. sendPixelColorRequest keeps the parameter reading and the resolution steps. It then either samples the single posx/posy as before, or loops over a parsed list.

The list travels in a new request parameter named "points". Users have to call it by that name, so it is fixed. I chose the form "120,40;-80,15": pairs separated by ';', coordinates by ','. The request already passes scalar query parameters, and a dense pair list is easy to build on the client. It also avoids repeated parameters, which the file does not read anywhere else. I read it with request.getParameter, which is plain servlet API on the request object the method already holds. The name and a limit on the number of positions sit as constants next to sectionN, in the same final private static style.

The limit is there because each listed position costs at most one round trip through requestGetItemPixelColor. One HTTP request should not turn into an unbounded number of server calls. I set it to 64. A list with zero pairs or more than that many pairs is rejected as malformed.

Parsing happens up front, before the topic and the connection are resolved. A broken list then fails without touching the server. The parser trims blanks around numbers and uses Integer.parseInt, catching NumberFormatException. It rejects a pair that does not split into exactly two parts, and it rejects a negative posy. posx may be negative on purpose, because on a double page its sign selects the page half. This mirrors the existing validation comment, which already leaves posx unchecked for that reason. A lone ";" splits into nothing and counts as an empty list. A trailing ';' is tolerated, because String.split drops trailing empty strings. An empty pair in the middle, as in "1,2;;3,4", is rejected.

The existing validation needs one adjustment. It currently rejects the request when posy<0. In a points request the client has no reason to send posy, and whatever getNaturalNumberAsInt returns for a missing value probably fails that check. So the posy check now applies only when no list is given, and listed positions are checked by the parser instead. The checks on radius, width and chans stay for both modes. A "points" value that is only blanks counts as absent, so such a request falls back to the single-position path with the same checks as today.

The reply for a list is a JSON array of the per-position replies, joined with ',' and no spaces, in the same style as the colour list. Each element keeps exactly the form the single request produces: a bare list such as "[12,34,56]", the object form with "color", "R", "G" and "B", or the zero list for a click on no object. A mixed reply is therefore still valid JSON, for example "[[0,0,0],{ "color":[12,34,56], "R":200, "G":10, "B":5 }]". I considered wrapping every element in an object, but that would give list clients a second format to parse for the same data.

If any position fails, the whole request fails. That covers a missing item, a version index error or a null reply from the server. I do not put a placeholder into the array, because the existing code already reserves the zero list for "click outside". A placeholder there would be indistinguishable from a real outside click. A null return flows into doGet, which keeps turning it into "Error in sendPixelColorRequest().". The single-position mode keeps exactly its current results and error text.

Here is a single request on a double page with posx=-120, posy=40, leftId "A" and rightId "B". Today it asks the server about object B at posx=120. After the split it goes through samplePixel with the same values and gives the same answer. The dispatch is a plain early return for that case.

Here is the same page with points="120,40;-80,15". Today the list is ignored, and without posy the request probably ends in the error text. With the new lines it samples A at (120,40) and then B at (80,15). Each sample uses the connection resolved once. The result is the two replies in that order inside one pair of brackets. With points="120,abc" the parser fails on the second coordinate, the method returns null, and the client gets the fixed error text, with no server call made.

samplePixel needs topic, topictype, the connection, doublePage, both ids and both versions, plus posx, posy, radius and chans. It also needs width, because the double-page branch logs it. I pass width rather than change that debug line. The itemID debug line stays in sendPixelColorRequest, since itemID is never used per position. Reassigning posx when it is negated now touches only the parameter copy, so each position in a loop starts from its own value.

Several comments need mending. The header comment describes a single clicked position and one path through one method, and now has to mention the list and the split. The method's own doc comment says the method resolves the item, which is now samplePixel's job. The validation comment has to explain why posy is conditional. The outside-click comment should say that in a list its zero reply becomes one array element. The comment in doGet about all failures collapsing into one text should name the new failure causes: a malformed list, or one failing position among several.

Tests should pin down the following. A request without "points" returns the same strings as before, for the single-page, double-page right-half and outside-click cases. A list of two pairs on a double page picks left and right objects by the sign of posx and keeps the given order. A list mixing an outside click with a real sample yields the mixed array. An empty list, a list over the limit, a non-numeric coordinate, a three-part pair and a negative posy each produce the error text without a server call. One failing position in an otherwise valid list fails the whole request.

@@ -1,10 +1,13 @@
 /*
  * Serves /getpixelcolor: it returns the colour values sampled at a clicked position in an item
- * image. doGet first checks the session, the user data and the server connections stored under
- * "myConnection". It then calls sendPixelColorRequest, which reads the topic, item, version and
- * position parameters, picks the left or right object on a double page, and asks the topic's
- * server connection for the colour. The reply is formatted as a bracketed list, or as a JSON
- * object with R, G and B values. A null from the helper is turned into a fixed error text.
+ * image, or at several positions at once. doGet first checks the session, the user data and the
+ * server connections stored under "myConnection". It then calls sendPixelColorRequest, which reads
+ * the topic, item, version and position parameters and resolves the topic's server connection
+ * once. Each position is handed to samplePixel, which picks the left or right object on a double
+ * page and asks that connection for the colour. A single reply is formatted as a bracketed list,
+ * or as a JSON object with R, G and B values; a "points" request returns a JSON array holding one
+ * such reply per position, in the given order. A null from the helper is turned into a fixed error
+ * text.
  */
 package solbevio;
 
@@ -33,15 +36,29 @@
      */
     final private static String sectionN = "GetPixelColorServlet";
     
+    /**
+     * Request parameter holding several positions, e.g. "120,40;-80,15". Pairs are separated by
+     * ';', the two coordinates of a pair by ','.
+     */
+    final private static String pointsParam = "points";
+    
+    /**
+     * Upper limit for the number of positions in one "points" request; each position costs one
+     * server round trip.
+     */
+    final private static int maxPoints = 64;
+    
     public GetPixelColorServlet() {
         super(sectionN);
         debug("GetPixelColorServlet, done!");
     }
         
     /**
-     * Collects all request parameters up front, then resolves the topic, server connection, image
-     * object and item in that order; each failed step returns null (or debug's return value),
-     * which doGet turns into an error reply.
+     * Collects all request parameters up front, then resolves the topic, server connection and
+     * image object in that order. Without a "points" parameter the single position posx/posy is
+     * sampled; with it, every listed position is sampled over the same connection and the replies
+     * are joined into one JSON array. Each failed step returns null (or debug's return value),
+     * which doGet turns into an error reply; a single failing position fails the whole request.
      */
     private String sendPixelColorRequest(Userdata ud, HttpServletRequest request) {
       String topicId = getTopicId(request);
@@ -57,11 +74,23 @@
       int radius = getNaturalNumberAsInt(request, "radius");
       int width = getNaturalNumberAsInt(request, "width");
       int chans = getNaturalNumberAsInt(request, "chans");
+      String points = request.getParameter(pointsParam);
+      boolean multi = (points != null && points.trim().length() > 0);
       // posx is deliberately not checked here, because on a double page its sign selects the page
-      // half.
-      if( posy<0 || radius<0 || width<0 || chans<0) {
+      // half. posy is only required when no "points" list is given; listed positions are checked
+      // while the list is parsed.
+      if( (!multi && posy<0) || radius<0 || width<0 || chans<0) {
         debug("sendPixelColorRequest: illegal position, radius or width!");
         return null;
+      }
+      // A malformed list is rejected before any server is contacted.
+      int[][] positions = null;
+      if (multi) {
+        positions = parsePoints(points);
+        if (positions == null) {
+          debug("sendPixelColorRequest: illegal points list '"+points+"'!");
+          return null;
+        }
       }
         
       ANtopicObject topic = ud.searchTopic(topicId, topictype);
@@ -85,6 +114,37 @@
 
       debug("sendPixelColorRequest(): itemID="+itemID+", leftId="+leftId+", rightId="+rightId+", leftVersion="+leftVersion+", rightVersion="+rightVersion);
 
+      if (!multi) {
+        return samplePixel(srvConn, topic, topictype, doublePage, leftId, leftVersion, rightId, rightVersion, width, posx, posy, radius, chans);
+      }
+
+      // Several positions: one sample per pair, all over the connection resolved above. The
+      // replies keep their single-position form and are joined into a JSON array, for example
+      // "[[0,0,0],{ "color":[12,34,56], "R":200, "G":10, "B":5 }]".
+      debug("sendPixelColorRequest: sampling "+positions.length+" positions...");
+      String list = "[";
+      for (int p=0; p<positions.length; p++) {
+        String answer = samplePixel(srvConn, topic, topictype, doublePage, leftId, leftVersion, rightId, rightVersion, width, positions[p][0], positions[p][1], radius, chans);
+        if (answer == null) {
+          debug("sendPixelColorRequest: position "+p+" failed, request aborted!");
+          return null;
+        }
+        if (p>0) list=list+",";
+        list=list+answer;
+      }
+      list=list+"]";
+      debug("sendPixelColorRequest(), result: "+list);
+      return list;
+  }
+
+  /**
+   * Samples one position: picks the left or right object on a double page, finds the item and
+   * its version and asks srvConn for the colour. Returns the bracketed list or JSON object for
+   * that position, or null if any step fails.
+   */
+  private String samplePixel(ANclient srvConn, ANtopicObject topic, int topictype, boolean doublePage,
+                             String leftId, int leftVersion, String rightId, int rightVersion,
+                             int width, int posx, int posy, int radius, int chans) {
       String objId;
       int objVersion;
       if (!doublePage) { 
@@ -105,7 +165,8 @@
         debug("sendPixelColorRequest: new posx="+posx+", newposy="+posy);
       }
       // A click with no object behind it is not an error: the reply is a list of chans zeros, for
-      // example chans=3 gives "[0,0,0]" and chans=0 gives "[]".
+      // example chans=3 gives "[0,0,0]" and chans=0 gives "[]". In a "points" request this list
+      // becomes one element of the reply array.
       if (objId==null || objId.length()<=0) {
         debug("sendPixelColorRequest: click is outside and will be ignored!");
         String white = ""; for (int i=0; i<chans; i++) { if (i>0) white=white+","; white=white+"0"; }
@@ -165,6 +226,40 @@
       
       debug("sendPixelColorRequest(), result: "+answer);
       return answer;
+  }
+
+  /**
+   * Parses a "points" list such as "120,40;-80,15" into {posx,posy} pairs. Blanks around numbers
+   * are ignored, as is a trailing ';'. posx may be negative (it selects the page half on a double
+   * page), posy must not be. Returns null for a malformed list, an empty list or more than
+   * maxPoints pairs.
+   */
+  private int[][] parsePoints(String points) {
+      String[] pairs = points.trim().split(";");
+      if (pairs.length == 0 || pairs.length > maxPoints) {
+        debug("parsePoints: "+pairs.length+" positions, allowed are 1.."+maxPoints);
+        return null;
+      }
+      int[][] positions = new int[pairs.length][2];
+      for (int p=0; p<pairs.length; p++) {
+        String[] coords = pairs[p].split(",");
+        if (coords.length != 2) {
+          debug("parsePoints: position "+p+" is not an x,y pair: '"+pairs[p]+"'");
+          return null;
+        }
+        try {
+          positions[p][0] = Integer.parseInt(coords[0].trim());
+          positions[p][1] = Integer.parseInt(coords[1].trim());
+        } catch (NumberFormatException e) {
+          debug("parsePoints: position "+p+" is not numeric: '"+pairs[p]+"'");
+          return null;
+        }
+        if (positions[p][1] < 0) {
+          debug("parsePoints: position "+p+" has a negative posy");
+          return null;
+        }
+      }
+      return positions;
   }
 
   /*--------------------------*
@@ -199,7 +294,8 @@
         
     debug("Uploading pixel coordinates...");
     String result = sendPixelColorRequest(ud,request);
-    // Every failure inside sendPixelColorRequest collapses into this single text.
+    // Every failure inside sendPixelColorRequest collapses into this single text, including a
+    // malformed "points" list and a single failing position among several.
     if( result == null) {
         sendResult( response, "Error in sendPixelColorRequest().");
         return;
